The progress bar shown while the reporting period of INFUZ attachments is being updated can stop short of its end. Its maximum counts every INFUZ entry of the parent document, but entries whose file is missing or cannot be read never move it. The user then sees a run that looks unfinished although every attachment has been visited. The bar should reach its maximum once all counted entries have been handled, whatever happened to each of them. Missing and unreadable files should still be skipped, errors should still be logged, and the scan should still carry on.

The dialog walks the index twice. The first walk counts entries and the result becomes the maximum of `progress`. The second walk does the work and raises the value by one per file. For the bar to end full, each entry that adds to `ile[0]` in the first walk has to cause exactly one step in the second, and the present code does not guarantee that.

The counting walk looks only at the index: the entry must yield a non-null prefix and its parent id must equal `idDokumentuNad`. It never looks at the disk. The work walk applies the same two conditions but then makes the step depend on the file. The call to `progress.setValue` sits inside the `f.exists()` block, so a missing file never reaches it. An unreadable file takes the `else` branch, which returns `true` straight away and jumps over the step as well. The existing comments state both skips openly, so the code does what it says, but that does not agree with how the maximum is set.

Take a parent with five matching entries, one of which points to a missing file and one to an unreadable file. The maximum is 5. Today the three remaining files move the bar, so it finishes at 3 of 5. With the step placed after the `f.exists()` block and the early return gone, all five entries move it and it finishes at 5 of 5. In the extreme case of a single attachment whose file is missing, the bar now stays at 0 of 1 for the whole run; afterwards it ends at 1 of 1.

I could instead make the counting walk stricter and count only files that exist. That would cure the missing file but not the unreadable one, because finding out whether a file can be read means loading it, and loading everything twice just to size a bar is wasteful. A file could also disappear between the two walks. Letting the bar measure entries visited, not files updated, avoids both problems and leaves the maximum as it is.

A failure during processing already counts today: the `catch` logs it and control falls through to the step. I want the other two outcomes to behave the same way, so one step placed after the existence check serves them all. It is better than adding a separate step to each skipping path, because a later path could forget its own. The unreadable case then needs no branch: nothing is done with the document and control simply runs on to the step. The callback still returns `true` afterwards, so the scan continues as before.

The other half of the guarantee is that both walks select the same entries. At present the selection is written out twice, and a change to one copy alone would bring the mismatch back. I therefore move it into a private method, `dajPrefixZalacznika`, which returns the prefix for a matching entry and null otherwise. The work walk still needs the prefix itself, which is why the method returns it and not a boolean. The type is still checked before the parent id, so an entry of another type is rejected without the id comparison, just as now.

Two comments become false and have to change with the behaviour: the one saying that a missing file does not advance the bar, and the one on the unreadable file. The remark in the `catch` about failed files still counting is better placed at the common step. The constructor is untouched, so the helper that opens this dialog with the applet frame, parent id, period and conversion flag goes on working unchanged.

A test should use a parent with one good file, one missing, one unreadable and one that fails on saving, plus an entry belonging to another parent. The maximum should be 4 and the final value 4, with one logged error for the failing save and none for the two skipped files. A parent without any matching entries should leave both maximum and value at 0. Driving this will probably need a prepared index, since both walks go through the shared `PomocnikIndeksowania` instance.

@@ -54,6 +54,19 @@
        return "Aktualizacja okresu sprawozdawczego załączników";
     }
 
+    /**
+     * Returns the INFUZ prefix of an index entry that is an attachment of the parent document, or
+     * null when the entry is neither counted nor processed. Both passes select their entries here,
+     * so the maximum of the progress bar always matches the entries the work pass visits.
+     */
+    private String dajPrefixZalacznika(WniosekINFUZ infuz, DaneIndeksowe di)
+    {
+       // A null prefix means the index entry is not an INFUZ form.
+       String prefix = infuz.dajPrefixJezeliToTenTyp(di.dajTyp());
+       if (prefix == null) return null;
+       return idDokumentuNad.equals(di.dajIdDokumentuNad()) ? prefix : null;
+    }
+
     protected void inicjalizacjaProgressa()
     {
        // An array lets the anonymous callback increment a count it could not reassign as a
@@ -67,11 +80,7 @@
           final WniosekINFUZ infuz=new WniosekINFUZ();
           public boolean znajdzPlik(DaneIndeksowe di)
           {
-             // A null prefix means the index entry is not an INFUZ form, so it is neither counted
-             // nor processed.
-             String prefix = infuz.dajPrefixJezeliToTenTyp(di.dajTyp());
-             if (prefix == null) return true;
-             if(idDokumentuNad.equals(di.dajIdDokumentuNad()))
+             if(dajPrefixZalacznika(infuz, di) != null)
              {  ile[0]++;
              }
              return true;
@@ -87,12 +96,11 @@
           final WniosekINFUZ infuz=new WniosekINFUZ();
           public boolean znajdzPlik(DaneIndeksowe di)
           {
-             String prefix = infuz.dajPrefixJezeliToTenTyp(di.dajTyp());
-             if (prefix == null) return true;
-             if(idDokumentuNad.equals(di.dajIdDokumentuNad()))
+             String prefix = dajPrefixZalacznika(infuz, di);
+             if(prefix != null)
              {
                 File f=new File(di.dajPlik());
-                // A missing file is skipped without advancing the progress bar.
+                // A missing file is skipped, but it still advances the progress bar below.
                 if(f.exists())
                 {
                    try
@@ -136,20 +144,17 @@
                          wn = null;
                          docZal = null;
                       }
-                      else
-                      {
-                         // unreadable file is skipped without advancing the progress bar
-                         return true;
-                      }
+                      // An unreadable file is skipped, but it still advances the progress bar below.
                    }
                    catch (Exception e)
                    {
-                      // Errors are logged with code 1 and the scan goes on. The progress bar still
-                      // counts the failed file.
+                      // Errors are logged with code 1 and the scan goes on.
                       DaneGlobalne.dajLogBld().dodajBlad("Zmiana okresu sprawozdawczego", 1, e);
                    }
-                   progress.setValue(progress.getValue()+1);
                 }
+                // Every entry counted in the maximum advances the bar exactly once, whether its
+                // file was updated, missing, unreadable or failed with an error.
+                progress.setValue(progress.getValue()+1);
              }
              return true;
           }
